ProfileClickAction is meant to be a fixed family of profile clicks that a handler can tell apart by concrete class, and its private constructor suggests as much. Yet the type also has a public constructor taking a byte that it ignores, so any class in the program can extend it and hand the profile screen a click no handler knows about. Only the clicks declared inside ProfileClickAction should be able to extend it, with any outside attempt, including use of that public constructor, failing at compile time. The existing clicks must be built and used exactly as today.

The base type contradicts itself. It has a private no-argument constructor, which is the usual way in Java to say that only nested classes may extend a type. Right next to it stands a public constructor that takes a byte, ignores the value and calls this(). Whoever can see ProfileClickAction can therefore get past the private constructor just by passing any byte. The privacy of the first constructor protects nothing.

This matters because of how the type is used. ProfileViewModel declares onAction(ProfileClickAction profileClickAction), so the handler receives the base type and has to work out which click it has been given. The file header says as much: a handler branches on the concrete class. Such branching is only complete if the set of subclasses is known. With the public overload the set is open, and neither the signature nor the compiler tells a handler's author that something unknown could turn up.

A concrete case: suppose somebody writes a class ShareClicked in another source file, extends ProfileClickAction and calls super((byte) 0). Under the present constructors that compiles, and an instance is a valid argument for onAction. A check such as instanceof CloseClicked is false for it, and so is the check for each of the other clicks declared here. The handler then probably either ignores the click or falls into some default branch. Passing (byte) 7 instead of (byte) 0 gives the same outcome, since the parameter is never read. With only the private constructor left, the same class fails to compile at its super call, so the mistake shows up where it is made.

The cause is purely the overload, so the cure is to have one constructor and keep it private. Java lets a nested class call a private constructor of its enclosing class, and the clicks here are nested in the very type they extend. Each of their constructors can therefore call super() directly. They have no need for the byte route, because all it does today is lead to that same empty constructor.

I could make the byte overload private and leave every super((byte) 0) as it is. That would close the type just as well, with less to touch. But it would keep a parameter that means nothing, plus a second constructor whose only effect is to call the first. The next reader would again wonder what the zero stands for, and might widen the access again to find out. Dropping the overload leaves one obvious way in, and I think changing the seven super calls is a fair price for that.

I also considered a runtime check in the public constructor that rejects classes it does not know. That is worse: it needs a list to be kept in step with the nested classes, and it turns a compile error into a crash on a click. A sealed declaration would state the intent most directly, but it needs a newer language level than I can assume for an Android code base. The private constructor gives the same guarantee in this situation without raising that question.

For the existing clicks nothing changes in behaviour. Take new IconClicked(type): today it runs the byte overload, which runs the empty constructor, then passes the type through getAvailableFeatures.ResultReceiver and stores it. Afterwards it runs the empty constructor directly and continues with the same two statements. RequestOpenChatAnonymousProfile likewise still passes its profile through ResultReceiver before storing the profile and the flag. The parameters and visibility of both constructors stay as they are, and CloseClicked.INSTANCE and the other singletons are still created once by their own private constructors.

The one thing callers could notice is the loss of the public constructor. If some other class in the program already extends ProfileClickAction, it will stop compiling. I consider that the wanted result, since such a class is exactly what a handler cannot foresee, but it still has to be checked with a full build. Should one exist, the right step is to move it in beside the other clicks. The signature of onAction is not affected, because the type's name and its place in the hierarchy do not change.

Two comments need attention. The header ends by saying that every subclass reaches the private constructor through the byte overload, which becomes false, so it should state instead that the set is closed and why. The documentation on the overload disappears with it. In its place the private constructor deserves a short explanation of its purpose, including where a new click belongs, so that nobody opens it again for convenience.

As for testing, the main guarantee is enforced by the compiler, and a normal build already proves that the nested clicks still reach the constructor. If I want it pinned down, a small reflective test can assert that ProfileClickAction.class.getConstructors() is empty; today it returns one entry, the byte constructor. A second assertion can build an IconClicked and a RequestOpenChatAnonymousProfile and read back their public fields, to show that construction still stores what it was given.

@@ -3,7 +3,8 @@
  * of one abstract type so a handler can branch on the concrete class. Clicks without data are
  * singletons reached through INSTANCE. They use class-based equality and a fixed hash. The two
  * clicks that carry data are value classes whose equals, hashCode and toString cover every field.
- * Every subclass here reaches the private base constructor through the byte overload.
+ * The set of clicks is closed. The only base constructor is private, so a click can be declared
+ * nowhere but inside ProfileClickAction, and a handler can know every class it may be given.
  */
 package o;
 
@@ -11,15 +12,12 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
 public abstract class ProfileClickAction {
+    /**
+     * This is private so that only the classes nested below can extend the type. A handler that
+     * branches on those classes then covers every click there is. A new click belongs here as
+     * another nested class, and the handlers have to be extended along with it.
+     */
     private ProfileClickAction() {
-    }
-
-    /**
-     * The byte value is ignored. Each subclass here calls this overload, which only delegates to
-     * the private no-argument constructor.
-     */
-    public ProfileClickAction(byte b) {
-        this();
     }
 
     public static final class AddBubbleArtistClicked extends ProfileClickAction {
@@ -30,7 +28,7 @@
         public static final AddBubbleArtistClicked INSTANCE = new AddBubbleArtistClicked();
 
         private AddBubbleArtistClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -58,7 +56,7 @@
         public static final ChattingClicked INSTANCE = new ChattingClicked();
 
         private ChattingClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -81,7 +79,7 @@
         public static final CloseClicked INSTANCE = new CloseClicked();
 
         private CloseClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -101,7 +99,7 @@
         public final IconButtonType iconButtonType;
 
         public IconClicked(IconButtonType iconButtonType2) {
-            super((byte) 0);
+            super();
             // Before it is stored, the button type goes through
             // getAvailableFeatures.ResultReceiver, which is called the same way in the other
             // data-carrying constructors.
@@ -142,7 +140,7 @@
         public static final ProfileBackgroundImageClicked INSTANCE = new ProfileBackgroundImageClicked();
 
         private ProfileBackgroundImageClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -165,7 +163,7 @@
         public static final ProfileImageClicked INSTANCE = new ProfileImageClicked();
 
         private ProfileImageClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -190,7 +188,7 @@
          * stored as given.
          */
         public RequestOpenChatAnonymousProfile(OpenChatUserProfile openChatUserProfile, boolean z) {
-            super((byte) 0);
+            super();
             getAvailableFeatures.ResultReceiver(openChatUserProfile, "");
             this.openChatProfile = openChatUserProfile;
             this.useAnonymousProfile = z;
